The animator scrolls and selects around a tracked position, but callers cannot tell it where that position is. It stays at zero, so running the snap loop keeps pushing the list back towards its start. Let callers report when a drag begins, moves and ends. With no drag in progress, nothing should scroll or be selected. During a drag, the item under the position should be selected even when the list does not scroll, still subject to the predicate. A position in a gap between items should resolve to the item before the gap, not the last one, including for direct lookups.

The loop in `animateSnap` works from `offsetState`, which is private, starts at `0f` and has no way in for a caller. Everything the loop computes depends on a value that nobody can supply. The edge zones and the selection are sensible in themselves, but as it stands they only ever see position zero.

That is worse than an idle feature. With threshold 50, speed 10 and a state offset of 500, position 0 gives a `pastEnd` of -450 and a `pastStart` of 50, so the step is -10 on every pass. Anyone who launches the loop gets a list that is pulled back to its start every 16 ms for as long as the coroutine lives. Under the new lines the same call without a drag waits 16 ms and goes round again, with no scroll and no predicate call. Once a drag reports position 480, `pastEnd` is 30 and the step is 6, exactly as the comment beside the formula describes.

I need two pieces of state: where the position is, and whether it means anything at the moment. Zero is a legitimate position at the top edge, so it cannot double as "no drag". A separate boolean next to `offsetState` is clearer than a magic float, and it leaves the zone arithmetic untouched. `startTracking` writes the position before raising the flag, so the loop never acts on a stale position from the previous drag. `trackTo` ignores moves that arrive outside a drag, and `stopTracking` only lowers the flag, which leaves the last selection readable through `getSelectedIndex`.

Passing the position into `animateSnap` as a parameter would be the other obvious route. It does not fit, because the function is one long-running suspend loop and the position changes while it runs; the caller would have to cancel and relaunch it on every pointer move. It would also change a signature that other code may rely on. Keeping the loop as the only place that scrolls and selects means the predicate still has one home, and the drag methods can be ordinary functions called from a pointer handler.

Selection has a second gap once positions are real. Today it happens only inside the branch where the list scrolled by a non-zero amount. At position 250 in that 500-long viewport the step is 0, so a finger moving across the middle would select nothing. The new condition selects when the list moved or when the position differs from the last one handled. I remember that position in a local `settledPosition` rather than selecting on every pass, because a still finger should not call the predicate every 16 ms. It is cleared while no drag is active, so a later drag starting at the same spot normally selects again.

`animateBy` may take time, and the drag can move or end in the meantime. I therefore read the position again afterwards, as the present lines already do for their lookup, and check the flag once more before selecting. A drag that ends during the scroll leaves the selection alone. The cost is that a move made just before release, between two passes, may never be selected; with a 16 ms interval I accept that rather than hold a predicate outside the loop.

Following the finger through the middle of the list also exposes the fallback in `findItemAt`. Take items at offsets 0, 110 and 220, each 100 long. Position 105 lies in the first gap, and today it resolves to the item at 220, so the selection would jump to the end and back as the finger crosses. The new fallback takes the last item whose offset is at or before the position, which gives the item at 0. Position 400 still gives the last item, and a position before the first item still gives the first. This relies on items being in offset order, which the existing use of `first()` and `last()` already assumes.

`findItemAt` is public, so direct callers will see the new gap result too. I think that is right, since two answers to the same question would be harder to explain, but any caller that depends on the old gap result still has to be checked.

Tests should pin down that an idle loop neither scrolls nor calls the predicate, that 480 and 20 give steps of 6 and -6 during a drag, and that position 250 selects without scrolling and asks the predicate only once while it stays put. They should also cover a rejected index leaving the selection unchanged, a drag ending during a scroll, and the lookup at 105 and 400.

@@ -1,7 +1,7 @@
 /*
- * Every 16 ms until cancelled, scrolls by a step proportional to how far the tracked position sits
- * inside a threshold-wide zone at either end, then selects the item under the position if the
- * predicate accepts its index.
+ * While a drag is tracked, every 16 ms until cancelled, scrolls by a step proportional to how far
+ * the tracked position sits inside a threshold-wide zone at either end. When the list or the
+ * position has moved, selects the item under the position if the predicate accepts its index.
  */
 package unnamed
 
@@ -19,11 +19,21 @@
     private val pendingIndex = mutableStateOf<Int?>(null)
     private val offsetState = mutableFloatStateOf(0f)
     private val velocityState = mutableFloatStateOf(0f)
+    private val trackingState = mutableStateOf(false)
 
     suspend fun animateSnap(predicate: ComposeBinding) {
         val snapshot = source.snapshot
 
+        // The position last used for selection, or null when no drag is tracked.
+        var settledPosition: Float? = null
+
         while (true) {
+            if (!trackingState.value) {
+                settledPosition = null
+                delay(16L)
+                continue
+            }
+
             val offset = snapshot.state().offset
             val position = offsetState.floatValue
             val pastEnd = position - (offset - threshold)
@@ -37,19 +47,39 @@
                 else -> 0.0f
             }
 
-            if (scrollStep != 0.0f) {
-                val moved = ComposeWriter.animateBy(snapshot, scrollStep)
-                // A zero return means nothing moved, so selection is left as is.
-                if (moved != 0.0f) {
-                    val item = findItemAt(offsetState.floatValue)
-                    if (item != null && predicate(item.index) as Boolean) {
-                        selectedIndex.value = item.index
-                    }
+            // A zero return means the list did not move.
+            val moved = scrollStep != 0.0f &&
+                ComposeWriter.animateBy(snapshot, scrollStep) != 0.0f
+            // The drag may have moved or ended during the scroll, so read both again.
+            val latest = offsetState.floatValue
+            if (trackingState.value && (moved || latest != settledPosition)) {
+                val item = findItemAt(latest)
+                if (item != null && predicate(item.index) as Boolean) {
+                    selectedIndex.value = item.index
                 }
+                settledPosition = latest
             }
 
             delay(16L)
         }
+    }
+
+    // Positions use the same coordinates as the item offsets.
+    fun startTracking(position: Float) {
+        offsetState.floatValue = position
+        trackingState.value = true
+    }
+
+    // Ignored unless a drag is being tracked.
+    fun trackTo(position: Float) {
+        if (trackingState.value) {
+            offsetState.floatValue = position
+        }
+    }
+
+    // Ends scrolling and selecting; the last selection is kept.
+    fun stopTracking() {
+        trackingState.value = false
     }
 
     fun getSelectedIndex(): Int? = selectedIndex.value
@@ -67,8 +97,8 @@
                 break
             }
         }
-        // A position before the first item maps to it; any other miss, including gaps between
-        // items, maps to the last item.
-        return found ?: if (f < items.first().offset) items.first() else items.last()
+        // A position before the first item maps to it; any other miss maps to the nearest item
+        // before the position, which is the last item once the position is past the end.
+        return found ?: items.lastOrNull { f >= it.offset } ?: items.first()
     }
 }
